The selected tab indicator always stretches across the full width of its tab, so on adjacent tabs the bar looks heavy and runs right up to the neighbour. Let the host make it shorter by an equal amount at each end, with today's full-width look as the default.

The indicator is a single drawRect from left to right, and those two values are the tab's edges, already blended towards the next tab while a scroll is in progress. Nothing sits between that blending and the drawing, so a host that wants a shorter bar has no value to set. The need is purely about the horizontal extent; the colour and the vertical position stay as they are.

I add a public int, indicatorInset, next to selectedPosition and positionOffset. The host, SlidingTabLayout, already assigns those fields directly, so a plain field fits better here than a lone setter. The value is in pixels, which is what the canvas works in. As with any plain field, assigning it does not trigger a repaint, so its comment tells the caller to invalidate if the strip is already on screen.

I apply the inset after the blending instead of to each tab separately. One adjustment then covers both the resting and the scrolling case, and the bar's width follows the blended width as it slides. The risk is a narrow tab: subtracting a large inset blindly would make left pass right. I therefore cap the inset so that a bar at least selectedIndicatorThickness wide remains, or the whole tab if the tab is narrower than that. Zero and negative values skip the adjustment, so the default draws exactly what is drawn now and a negative value cannot push the bar over its neighbours.

Take a thickness of 6 and an inset of 16. A tab from 0 to 200 is drawn from 0 to 200 at present, and from 16 to 184 with the inset. A tab from 0 to 30 allows only (30 - 6) / 2 = 12, so it is drawn from 12 to 18 instead of from 16 to 14. A test should pin down both of those, the unchanged rectangle at inset 0, and one position halfway through a scroll.

@@ -36,6 +36,12 @@
 
 	public int selectedPosition;
 	public float positionOffset;
+
+	/**
+	 * Pixels trimmed from each end of the selected tab indicator. With 0 or less the indicator
+	 * spans the whole tab. Call invalidate() after changing it on a strip that is already shown.
+	 */
+	public int indicatorInset;
 
 	public SlidingTabLayout.TabColorizer colorizer;
 	public final IndicatorColors defaultColors;
@@ -120,6 +126,16 @@
 						(1.0f - positionOffset) * right);
 			}
 
+			if (indicatorInset > 0) {
+				// Narrow tabs get a smaller inset, so that a mark at least as wide as it is thick
+				// remains. For example, a 30 px tab with a 6 px thick indicator is trimmed by at
+				// most 12 px per end.
+				int maxInset = Math.max(0, (right - left - selectedIndicatorThickness) / 2);
+				int inset = Math.min(indicatorInset, maxInset);
+				left += inset;
+				right -= inset;
+			}
+
 			selectedIndicatorPaint.setColor(color);
 
 			canvas.drawRect(left, height - selectedIndicatorThickness, right,
